With Smart Sync switched on, picking a new on or off interval only saves the choice. The alarm already armed keeps its old delay, so the new interval only applies after the current wait runs out. With a long old delay, that can take a while. A changed interval should restart the cycle at once when Smart Sync is on, but merely opening the screen must not disturb it.

Each spinner is wired through bindInterval. Its onItemSelected stores the chosen position under the spinner's key, SmartSyncTimer2 or SmartSyncTimer, and nothing more. The comment there says so: the new delay is only read at the next scheduleSync. If Smart Sync is running, the pending alarm on whichever side holds it still fires after the old delay. Only the following turn uses the new one. A user who drops the off interval from a long entry to the first one (5 minutes) waits out the long one first.

The switch listener already knows how to start the cycle. It checks ContentResolver.getMasterSyncAutomatically() and then calls scheduleSync on the disable or the enable side. Its off branch also cancels both sides, because either one may hold the alarm. I want the same start logic after an interval change, so I move the start into a private startCycle method. The switch's on branch calls it, and the interval listener calls it after cancelling both receivers. Copying the branch into the listener would leave two versions of the same decision that could drift apart. The cancel comes first for the same reason as in the switch-off branch: I cannot tell which side holds the alarm.

The main edge case is that a Spinner calls onItemSelected once when it is laid out, reporting the position set by setSelection. Restarting on that call would reset the cycle every time the screen opens, and with sync on it would switch sync off at once through the disable side. So the listener reads the stored value before writing. It restarts only when the position differs from that value and prefs.getBoolean("SmartSync", false) is true. The initial callback reports prefs.getInt(key, 0), the same value that was stored, so it changes nothing. The write happens before startCycle, and apply() updates the in-memory preferences at once, so scheduleSync reads the new index. One case probably still needs checking: if a stored index were beyond the spinner's items, the layout callback could report another position and trigger one restart. That would only correct the stored value.

For example, Smart Sync is on and sync is currently off, waiting on the disable side's alarm under SmartSyncTimer 5. The user picks position 0 in spinner2. Today, SmartSyncTimer becomes 0 and the old alarm stays. With the change, both alarms are cancelled and sync is still off, so startCycle calls smartSyncEnable.scheduleSync. That turn therefore follows the new settings rather than the old pending alarm. If Smart Sync is off, the same pick only stores 0, exactly as now. The switch's behaviour is unchanged because startCycle holds the same branch it ran before.

A test should pin down that the initial selection callback cancels and schedules nothing. It should also check that a changed position with SmartSync true cancels both sides and schedules on the side matching the master sync state, and that a changed position with SmartSync false only writes the preference. The comment in bindInterval about not re-arming has to be rewritten to describe the new behaviour.

@@ -57,15 +57,7 @@
                 context.getSharedPreferences("SmartSyncSwitcher", Context.MODE_PRIVATE).edit()
                         .putBoolean("SmartSyncSwitcher", isChecked).apply();
                 if (isChecked) {
-                    // Starts the cycle from the current state, as UBSPOptimizer does.
-                    if (ContentResolver.getMasterSyncAutomatically()) {
-                        // Sync is on now, so the disable side turns it off and arms its alarm for
-                        // the SmartSyncTimer delay; when that fires it hands over to the enable
-                        // side.
-                        smartSyncDisable.scheduleSync(context);
-                    } else {
-                        smartSyncEnable.scheduleSync(context);
-                    }
+                    startCycle();
                 } else {
                     // Both are cancelled because either side may hold the pending alarm, depending
                     // on where the cycle stood.
@@ -85,15 +77,24 @@
      * The choice's position is the stored index into the receivers' 13 delays.
      */
     private void bindInterval(Spinner interval, final String key) {
-        // A missing key selects position 0, the 5-minute delay. Changing the choice does not
-        // re-arm an alarm already set; the new delay is read at the next scheduleSync.
+        // A missing key selects position 0, the 5-minute delay. While Smart Sync is on, changing
+        // the choice restarts the cycle so the new delay applies at once.
         interval.setSelection(prefs.getInt(key, 0));
         interval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection; that matches the stored value
+                // and leaves the running cycle alone.
+                int previous = prefs.getInt(key, 0);
                 // The position is stored as given; on the disable side an index past the table's
                 // last entry arms nothing.
                 prefsEditor.putInt(key, position).apply();
+                if (position != previous && prefs.getBoolean("SmartSync", false)) {
+                    // Either side may hold the pending alarm, so both are cancelled first.
+                    smartSyncDisable.cancelSync(context);
+                    smartSyncEnable.cancelSync(context);
+                    startCycle();
+                }
             }
 
             @Override
@@ -101,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Starts the cycle from the current state, as UBSPOptimizer does.
+     */
+    private void startCycle() {
+        if (ContentResolver.getMasterSyncAutomatically()) {
+            // Sync is on now, so the disable side turns it off and arms its alarm for the
+            // SmartSyncTimer delay; when that fires it hands over to the enable side.
+            smartSyncDisable.scheduleSync(context);
+        } else {
+            smartSyncEnable.scheduleSync(context);
+        }
+    }
 }
